A screen that uses the search binding has no way to give its search field a prompt through the binding. The binding passes touch no view at all, so each screen must reach into the search view itself to say what can be searched for there.

Let the hosting screen hand the binding a hint text that shows up in the search field on the next binding pass. Handing over null should clear it again, even when a full rebind is asked for before that pass. Screens that never supply a hint must keep whatever their search field displays today.

Today a binding pass in this class is pure bookkeeping. `executeBindings` copies `dirtyFlags` into a local, sets the field to 0 and ends; nothing is done with the local. The class has the machinery for deferred updates, with pending bits, a lock and `requestRebind`, but no value goes through it. The search hint is a natural first one, because it is text that belongs to the screen and not to the search logic.

I know that `BaseSearchActivity` is typed on `SearchBinding` and that `WalletSearchActivity` casts its binding to it, so several screens probably share this one layout and would want different prompts. A setter on the binding serves them directly. Putting the hint in `SearchViewModel` is the other candidate, but the comment on `setViewModel` says it only stores the reference and that `executeBindings` reads nothing from the model. Changing that is a larger step than a prompt needs, and it would have to account for models that carry no hint.

The setter could call the search view immediately, but then a caller off the main thread would touch a view. Storing the value, marking it pending and requesting a rebind leaves the view work to the binding pass. I take bit 0x1L for the hint, since a full rebind already uses 0x2L. The value and its bit are written under the same lock that `executeBindings` uses to read them, so a pass cannot see the bit without the matching text.

The awkward part is `invalidateAll`, which assigns 0x2L and drops every other bit. Suppose a hint is on display, the screen passes null, and a full rebind is requested before the pass runs. The flags go from 0x1 to 0x2, the stored hint is null, and the pass cannot tell that a clear is waiting, so the old prompt stays. Joining the bit in with an OR gives 0x3 and the clear survives. `hasPendingBindings` is unaffected in spirit: any nonzero value still means work is waiting.

That OR has a consequence for the initial value. The field starts at -1L, which has every bit set, and -1L joined with 0x2L is still -1L. The first pass would then find the hint bit set with a null hint and call `setQueryHint(null)`, wiping any hint the layout supplies. Starting from 0L avoids this: the constructor ends with `invalidateAll`, so a fresh binding holds exactly 0x2L, as it does today.

In the pass, the hint bit always applies the stored value, null included. A full rebind without that bit applies it only when a hint is held, so a screen that never supplies one sees no call on its search view. Once null has been applied, the search view falls back to its own default prompt. A hint written in the layout does not come back, and I want the setter's comment to say so, because a caller could reasonably expect otherwise.

Take a fresh binding given "Search tokens". Under the present lines there is nothing to call, the flags are 0x2, and the pass resets them to 0 with the field unchanged. With the new lines the flags become 0x3, the pass writes "Search tokens" to `searchView`, and the flags return to 0. With no hint given, the flags are 0x2, the held hint is null, neither half of the condition is met and the view is left alone.

The opening comment claims that later passes only clear flags, which stops being true, so it has to change too. Tests should pin four cases: a hint appears after `executePendingBindings`, an untouched binding keeps a hint set on the view beforehand, null clears an earlier hint, and null followed by `invalidateAll` still clears it. The last one guards the OR, and the second guards the starting value.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to a search screen's toolbar, search view and recycler view, plus a
  * search view model reference. The view tree is mapped once, at construction. Later binding passes
- * only clear the pending-change flags, because no view takes a value from the model.
+ * write the query hint, if the screen supplied one, to the search view and clear the pending-change
+ * flags. No view takes a value from the model.
  */
 package com.callavik.callavik.databinding;
 
@@ -50,8 +51,13 @@
   // variables
   private SearchViewModel viewModel;
 
-  // dirty flag
-  private  long dirtyFlags = -1L;
+  @Nullable
+  private CharSequence queryHint;
+
+  // dirty flags: 0x1L = query hint changed, 0x2L = full rebind
+  // Starts empty so that the first pass does not mistake an unset hint for a cleared one. The
+  // constructor requests the full rebind itself.
+  private long dirtyFlags = 0L;
 
   public SearchBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -70,9 +76,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Assigns rather than ORs the bit, so any earlier pending state collapses into one full
-        // rebind and hasPendingBindings stays true until executeBindings runs.
-        dirtyFlags = 0x2L;
+        // ORs the bit rather than assigning it, so a hint that was just cleared is still applied.
+        // hasPendingBindings stays true until executeBindings runs.
+        dirtyFlags |= 0x2L;
     }
     requestRebind();
   }
@@ -101,6 +107,19 @@
   }
 
   /**
+   * Sets the prompt of the search view, applied on the next binding pass. Null clears it, and the
+   * search view then shows its own default prompt, not a hint given in the layout. Until this is
+   * first called, the search view's hint is left alone.
+   */
+  public void setQueryHint(@Nullable CharSequence queryHint) {
+    synchronized(this) {
+      this.queryHint = queryHint;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
    * Only stores the reference. No dirty bit is set and no rebind is requested, which matches
    * executeBindings reading nothing from the model.
    */
@@ -111,9 +130,17 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    CharSequence queryHint = null;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      queryHint = this.queryHint;
+    }
+    boolean hintChanged = (dirtyFlags & 0x1L) != 0;
+    boolean fullRebind = (dirtyFlags & 0x2L) != 0;
+    // A full rebind alone must not wipe the view's hint when the screen never supplied one.
+    if (hintChanged || (fullRebind && queryHint != null)) {
+      this.searchView.setQueryHint(queryHint);
     }
   }
   @Override
